The code that builds and searches the interpreter's command table is harder to follow than it needs to be. Loading walks two numbering schemes, "cmd.<n>." and then "cmd<n>.", in a single loop. That loop juggles two boolean flags and resets its counter halfway through. Abbreviation lookup fetches every matching command from the map a second time. Once an abbreviation is known to be ambiguous, it keeps scanning and builds a fresh "ambiguous" command for each later match. I want both pieces simplified so they read plainly. What gets loaded, what gets resolved and every message must stay exactly as they are today.

Today loadCommands runs one while loop that covers two naming schemes. It uses bLastCommand to end the loop and bDotCommands to pick between "cmd.<n>." and "cmd<n>.". A single counter i starts at 1 and is reset to 1 when the dotted form runs out. Each pass builds the prefix in a StringBuffer and checks m_props for "<prefix>name". If the key is there, it puts the command from CommandFactory.createCommand under that name and increments i. If not, it either switches to the undotted form or stops. The behaviour is right, but it is a small state machine with three variables and a three-way branch. All it really does is run the same scan twice with two different stems.

The clearer version says exactly that. loadCommands calls one private helper with the stem "cmd." and then with "cmd". The helper loops from 1 while m_props contains "<stem><i>.name". For each i it creates the command under prefix "<stem><i>." and stores it under the name read from "<prefix>name". The order stays dotted first, then undotted. Numbering still starts at 1 for each stem, and each stem still stops at its first gap. A repeated name still overwrites the earlier entry, because it is the same put into the same map in the same order. I keep the containsKey test instead of testing get for null. A present key whose value is null is treated as present today, and that should not change.

I considered keeping one loop and only cleaning up the prefix construction. That leaves the flag juggling in place, and the flags are the real awkwardness. Looping over an array of stems inside loadCommands would also work. But a helper that takes the stem reads more directly and gives the "starts at 1, stops at the first gap" rule one home. The comment explaining that rule moves onto the helper, and the "dotted first, then undotted" comment stays on the two calls. Both stay true.

Here is an example. Take properties with cmd.1.name=help, cmd.2.name=quit, cmd.4.name=echo and cmd1.name=hello. The present loop loads help and quit, misses cmd.3., switches to the undotted form, loads hello, misses cmd2. and stops. The helper version loads help and quit from the "cmd." stem, stops at 3, then loads hello from the "cmd" stem and stops at 2. Both end with help, quit and hello, and echo is never loaded.

The second spot is getCommand. An exact lookup comes first. If that misses, the code takes keySet, iterates over the names and tests each with startsWith. For the first match it calls m_commands.get(sName) again to get the command, a second hash lookup for something the iteration already had. For any later match it replaces cmd with an anonymous Command that prints the ambiguous-command message. It then keeps iterating, so a third or fourth match builds yet another identical anonymous command and throws the previous one away.

I switch the scan to entrySet so the key and value come together. The first match takes entry.getValue() directly. On the second match the code builds the ambiguity reporter exactly as now and then breaks out of the loop. Nothing a later match could do changes the outcome: cmd is already non-null, so every later match would only build the same reporter again. Breaking early removes that wasted work and states the rule plainly, which is that two matches mean ambiguous.

Here is a second example, with commands help, hello and helm and the input "hel". The exact lookup misses. Today the first matching name in HashMap order becomes cmd, the second match turns it into an ambiguity reporter, and the third match builds another one. The user sees the ambiguous-command message once, with "hel" filled in. Under the new lines the first match sets cmd, the second builds the reporter and the loop stops. The same single message prints. With the input "he" and only help and quit defined, both versions find exactly one match and return the help command.

The order of HashMap iteration has never affected the result, and it still does not. With one match, the result is that command whatever the order. With two or more, the result is the ambiguity reporter whichever two come first. So stopping early cannot make the outcome depend on iteration order. The exact-match step before the loop stays untouched, and so does its comment saying that "help" wins over "hello" while "hel" is ambiguous.

The anonymous Command body stays the same character for character. It still gets its message from its own m_bundle, which the existing comment describes as the framework bundle, and it still formats sCommand into the "InterpreterCommand.ambiguous_command" text. sCommand is never reassigned in getCommand, so capturing it in the anonymous class works as before. The comment above the reporter, which says a second prefix match replaces the result, stays accurate. I add a short note at the break explaining why stopping is safe.

Once keySet is no longer called, the Set import has no use, so it goes. Iterator is still needed for the entry scan, and in init and destroy. Map.Entry comes through the existing Map import, so nothing new is imported. The code keeps the raw-type style of the rest of the class: raw Iterator, an explicit cast to Map.Entry, and casts of the key to String and the value to Command.

Nothing outside these two methods changes. The rc-file lookup through getRcFile is untouched, so HelpCommand's call to InterpreterCommand.getRcFile with the configured command name still gets the same file. The "_commands" map handed to the props in the constructor is the same object and receives the same entries in the same order. init still initializes every loaded command.

A test should pin the loading rules on both stems. Use cmd.1., cmd.2. and cmd.4. with a cmd1. entry and check that exactly three commands load. Add a duplicate name across the two stems and check that the undotted one wins. For lookup it should cover an exact name that is also a prefix of another name, a unique abbreviation, and an abbreviation that matches two or three names. The ambiguous case should print the message exactly once and run no real subcommand.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class InterpreterCommand extends Command
 {
@@ -61,45 +60,25 @@
 
 	private void loadCommands() throws Exception
 	{
-		boolean bLastCommand = false;
-		boolean bDotCommands = true;
-		// Numbering starts at 1 and stops at the first gap: with cmd.1., cmd.2. and cmd.4. only
-		// two commands load before the cmd<n>. form is tried.
-		int i = 1;
-
 		// Look up "cmd.<n>." prefixes first, then "cmd<n>." prefixes
-		while (!bLastCommand)
-		{
-			StringBuffer buf = new StringBuffer(10);
-
-			buf.append("cmd");
-
-			if (bDotCommands)
-				buf.append(".");
-
-			buf.append(i);
-			buf.append(".");
-
-			String sPrefix = buf.toString();
-			String sNameKey = sPrefix + "name";
-
-			if (m_props.containsKey(sNameKey))
-			{
-				String sName = (String) m_props.get(sNameKey);
-
-				// A repeated name replaces the command loaded earlier.
-				m_commands.put(sName, CommandFactory.createCommand(m_props, sPrefix));
-				i++;
-			}
-			else if (bDotCommands)
-			{
-				bDotCommands = false;
-				i = 1;
-			}
-			else
-			{
-				bLastCommand = true;
-			}
+		loadNumberedCommands("cmd.");
+		loadNumberedCommands("cmd");
+	}
+
+	/**
+	 * Loads the commands whose property prefixes are sStem followed by a number and a dot.
+	 * Numbering starts at 1 and stops at the first gap: with cmd.1., cmd.2. and cmd.4. only
+	 * two commands load before the cmd<n>. form is tried.
+	 */
+	private void loadNumberedCommands(String sStem) throws Exception
+	{
+		for (int i = 1; m_props.containsKey(sStem + i + ".name"); i++)
+		{
+			String sPrefix = sStem + i + ".";
+			String sName = (String) m_props.get(sPrefix + "name");
+
+			// A repeated name replaces the command loaded earlier.
+			m_commands.put(sName, CommandFactory.createCommand(m_props, sPrefix));
 		}
 	}
 
@@ -263,18 +242,17 @@
 		// No exact match: try a unique abbreviation
 		if (null == cmd)
 		{
-			Set keys = m_commands.keySet();
-			Iterator it = keys.iterator();
+			Iterator it = m_commands.entrySet().iterator();
 
 			while (it.hasNext())
 			{
-				String sName = (String) it.next();
-
-				if (sName.startsWith(sCommand))
+				Map.Entry entry = (Map.Entry) it.next();
+
+				if (((String) entry.getKey()).startsWith(sCommand))
 				{
 					if (null == cmd)
 					{
-						cmd = (Command) m_commands.get(sName);
+						cmd = (Command) entry.getValue();
 					}
 					else
 					{
@@ -291,6 +269,9 @@
 											"InterpreterCommand.ambiguous_command"), sCommand));
 							}
 						};
+
+						// Any further match leaves the answer ambiguous, so stop looking.
+						break;
 					}
 				}
 			}
